When the plan detail screen fails to load, the presenter shows the error view but keeps no record of what failed. The screen cannot simply ask for the same thing again. A failed department summary is worse, because it is dropped silently and the screen never learns of it. The screen should be able to find out whether a request has failed, and to have the failed ones sent again in one step without supplying the plan item a second time. Requests that succeeded must not be repeated. What the screen shows on success or failure today stays as it is.

The presenter feeds one screen from two independent requests, the detail of a plan item and the department summary. Each has its own callback with a success and a failure branch. The two failure branches behave differently today. The detail one calls showErrorView on the view, while the summary one checks that a view is attached and then does nothing at all, so the message it receives goes nowhere.

The cause of the gap is that the presenter has no state of its own. The class declaration is followed directly by getModelMap, and the callbacks only forward results. Once a reply has been handled, nothing records that it was a failure, or which item it concerned. An error view is the natural place for a retry button, but whoever handles the tap has to hold on to the item and guess whether the summary also needs reloading.

Take a concrete case. The screen asks for the item with ID 42 and for the summary, and both fail. Under the present lines the view gets one showErrorView call and hears nothing about the summary. With the new lines the view still gets exactly that one call, but detailFailed and systemCenterFailed are both true and detailItem is item 42. hasFailedRequest therefore returns true, and retryFailed sends the summary request and the request for 42 again and returns true.

If only the summary fails in that scenario, the present lines show the detail and leave no trace of the missing summary. With the new lines systemCenterFailed is true and detailFailed is false, so retryFailed repeats the summary alone. The detail that is already on the screen is not fetched a second time. If neither fails, retryFailed sends nothing and returns false, which lets the caller tell a real retry from an empty one.

The simplest alternative would be to have the screen call both load methods again after any error. That repeats requests that went well, and it still leaves the summary failure unknown, because only the presenter's callback sees it. Another option is to show the error view for a failed summary too. That would change what users see, replacing a perfectly good detail with an error because a secondary piece is missing. I prefer to remember the failure quietly and let the screen decide what to offer.

Two details need care with overlapping requests. Suppose item 7 is requested, then item 9, and the reply for 7 arrives late as a failure. The view then shows the error, as it does today. I want the flag to mirror what the screen last showed, so any detail failure sets it and any detail success clears it. The item to repeat is always the one last asked for, which here is 9. Remembering the item inside the failure callback instead would make a retry bring back 7, which the user has already left.

Each load method clears its own flag just before it hands the request to the model. A second tap on retry while the first is still running then finds nothing marked as failed and sends nothing more. Clearing has to come before the model call and not after it, because a model that answers immediately would otherwise have its failure wiped out. For the same reason the callbacks update the flag before they call the view, so a view that asks hasFailedRequest from within showErrorView gets the right answer.

This early clearing has a consequence for retryFailed itself. It copies both flags into local variables first and works from those. If it read the fields again for its return value, loadDetail would already have reset detailFailed, and the method would report false after it had sent a request. The copies also mean that one call sends each request at most once, even if a reply arrives synchronously and fails again.

The item is stored just ahead of the model call, after the request data has been built. By then the item has been used, so detailItem only ever holds an item for which a request was really sent. Since detailFailed can only become true in the callback of such a request, a retry never runs without an item. I keep the reference to the item and not a copy of its ID, so the retry goes through loadDetail and builds the same kind of request again, with no second place that assembles it.

The callbacks return early when no view is attached, and I leave the flag updates behind that check. Without a view there is no screen to offer a retry, so recording the failure serves no one. The fields are plain and unsynchronised, which assumes that replies are delivered on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth checking in the model.

Existing callers keep what they have. MessagePlanDetailActivity creates the presenter without arguments, and that still works because the new fields need no constructor. The two new methods are additions on the class itself, and the activity gains nothing until it wires a retry control to them, which is a separate step. The comment on loadSystemCenter says that a failure is ignored, which stops being true, so it has to say that the failure is remembered. The header should mention the retry as well.

Tests should use a model that captures the callbacks. They should pin down that a fresh presenter reports no failure and that retryFailed then returns false and sends nothing. They should also check that a failed summary leads to a repeated summary only, and that a failed detail repeats the last requested item. The 7 and 9 sequence deserves its own case, as does a second retry while the first is unanswered. A final one should confirm that a success after a failure clears the flag.

@@ -2,7 +2,8 @@
  * Loads data for the plan detail screen from the MessageCenter service. loadDetail asks for the
  * Plandetail detail of one plan item, using the ID of the MessagePlanListBean.Item it is given,
  * and hands the reply to showDataList. loadSystemCenter fetches the department's GetList summary
- * for showData. Both requests use the MainModel entry of a newly built model map.
+ * for showData. Both requests use the MainModel entry of a newly built model map. The presenter
+ * remembers which of the two failed, so that retryFailed can send just those again.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class MessagePlanDetailPresenter extends BasePresenter<MessagePlanDetailActivity> implements MessagePlanDetailContract.MessagePlanDetailPresenter {
+    /** The item of the latest detail request, which is the one a retry asks for again. */
+    private MessagePlanListBean.Item detailItem;
+
+    /** True while the latest detail reply is a failure and no new request has been sent. */
+    private boolean detailFailed;
+
+    /** The same for the department summary, whose failure the screen does not show. */
+    private boolean systemCenterFailed;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel(),new MainModel());
@@ -43,8 +53,8 @@
     }
 
     /**
-     * This is the same GetList request the message center sends; a failure is ignored and leaves
-     * the screen unchanged.
+     * This is the same GetList request the message center sends; a failure leaves the screen
+     * unchanged and is only remembered for hasFailedRequest and retryFailed.
      */
     @Override
     public void loadSystemCenter() {
@@ -59,16 +69,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "MessageCenter");
         map.put("req_data", js.toString());
+        // Cleared before the call, so that a retry during a running request does not repeat it.
+        systemCenterFailed = false;
         ((MainModel) getModelMap().get("MainModel")).MessageCenterList(map, getIView(), new MainModel.MessageCenterListCallback() {
             @Override
             public void successInfo(MessageCenterBean data) {
                 if (getIView() == null) return;
+                systemCenterFailed = false;
                 getIView().showData(data);
             }
 
             @Override
             public void failInfo(String message) {
                 if (getIView() == null) return;
+                systemCenterFailed = true;
             }
         });
     }
@@ -93,20 +107,51 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "MessageCenter");
         map.put("req_data", js.toString());
+        // Stored only once the request data is built, so a retry always has a usable item.
+        detailItem = parent;
+        detailFailed = false;
         ((MainModel) getModelMap().get("MainModel")).MessagePlanDetailList(map, getIView(), new MainModel.MessagePlanDetailList() {
             @Override
             public void successInfo(MessagePlanDetailItemBean data) {
                 if (getIView() == null) return;
                 // The whole MessagePlanDetailItemBean is passed on, while a failure switches to
                 // the error view.
+                detailFailed = false;
                 getIView().showDataList(data);
             }
 
             @Override
             public void failInfo(String message) {
                 if (getIView() == null) return;
+                // Set before the view is told, so that it can already ask hasFailedRequest.
+                detailFailed = true;
                 getIView().showErrorView();
             }
         });
     }
+
+    /**
+     * Tells whether the detail or the department summary has failed and was not requested again
+     * since, so that the screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return detailFailed || systemCenterFailed;
+    }
+
+    /**
+     * Sends again only what has failed: the department summary, and the detail of the item last
+     * passed to loadDetail. Returns false if nothing has failed and so nothing was sent.
+     */
+    public boolean retryFailed() {
+        // The load methods reset the fields, so both are read before anything is sent.
+        boolean retrySystemCenter = systemCenterFailed;
+        boolean retryDetail = detailFailed;
+        if (retrySystemCenter) {
+            loadSystemCenter();
+        }
+        if (retryDetail) {
+            loadDetail(detailItem);
+        }
+        return retrySystemCenter || retryDetail;
+    }
 }
